The world portal tests never check that someone who taps 跳转 with no ID can then type one into the same portal and get to the world. Cover that recovery, because a refusal that leaves the portal unusable would currently go unnoticed.

The `portal` helper bundles the whole trip: it switches to tab 2, taps 世界传送门, types the ID if there is one, and taps 跳转. With a null id the field stays empty when 跳转 is tapped. So every call begins by going to the portal afresh, and no call can say "now type into the portal that is already open". A second `portal(uid)` after `portal(null)` would repeat the tab switch and the tap on 世界传送门, which probably resets whatever state the refusal left behind. A portal stuck after an empty attempt could hide behind that.

I split the last two steps into their own helper, `jumpTo`, and let `portal` call it. The steps and their order stay as they are, so `portal("424242")` still switches tab, opens the portal, types 424242 and taps 跳转, and `portal(null)` still taps 跳转 with nothing typed. I could add a flag to `portal` that skips the opening steps, but a call named for the portal that does not open it would read badly. Writing the type and tap out in the test would duplicate the placeholder text and the button label.

The new case seeds bob's world, calls `portal(null)` and checks that the route is still `aiPartner/write/index`. That matters: without it, the case could pass even if the empty attempt had led somewhere else. Then `jumpTo(uid)` types the real UID into the field still on screen, and the route must become `aiPartner/index/detail`, with the title 北境 and the UID shown. The trailing newline after 北境 ties the match to the end of a line.

One more thing is worth pinning down: after going back, the ID field must be gone. A successful jump should close the portal even when a refusal came first, and a flag left over from the failed attempt could plausibly keep it open. The case relies on the harness typing into a field found by its placeholder, which `portal` already does.

@@ -20,6 +20,11 @@
     private fun AppHarness.portal(id: String?) {
         cmd("tab 2")
         tap("世界传送门")
+        jumpTo(id)
+    }
+
+    /** Types the id, if any, into the portal that is already open, and taps 跳转. */
+    private fun AppHarness.jumpTo(id: String?) {
         if (id != null) type("请输入频道ID", id)
         tap("跳转")
     }
@@ -82,6 +87,21 @@
     }
 
     @Test
+    fun `after an empty ID is refused, an ID typed into the same portal opens its world`() {
+        val app = AppHarness("alice")
+        val uid = bobsWorld(app)
+        app.portal(null)
+        assertEquals("aiPartner/write/index", app.route)
+        // The portal is not opened again: the ID goes into the field the refusal left on screen.
+        app.jumpTo(uid)
+        assertEquals("aiPartner/index/detail", app.route)
+        assertShows(app.screen, "北境\n", "UID:$uid")
+        app.cmd("back")
+        // The earlier refusal must not keep the portal open after a successful jump.
+        assertFalse(app.screen.contains("请输入频道ID"), app.screen)
+    }
+
+    @Test
     fun `an unknown UID or another's private world shows no world, the owner's own does`() {
         val app = AppHarness("alice")
         val secret = app.seedWorld("bob", "密室", isPrivate = 1)
